Once a city lands in one of the location slots there is no way to take it out again. In particular the shared instance keeps the user's chosen city in the "location_city" preferences indefinitely. A user who wants to drop that choice and go back to the registered city cannot, and the stale choice comes back on the next launch. We need a supported way to forget a city slot. For the shared instance, the stored copy should disappear along with the in-memory one, following the same rules that decide what gets saved when a city is set. Everything that exists today should behave as before.

Today the class can only ever fill city slots. updateCity creates or overwrites the CityInfo for a given cityType. For the singleton it also persists a newly located city under suffix 0 and a used city under suffix 1, and getSharedUseCity reads those keys back for initCityFormFile. Nothing ever sets a slot back to null, and nothing ever removes a key from the "location_city" preferences. getCity prefers the used slot over the registered one, so once a used city has been chosen the registered city can never win again. That holds within this run and, because of the suffix 1 keys, after a restart as well.

Here is a concrete case. The singleton has a registered city of 上海 in memory, and the user once chose 北京 as the used city. That wrote city_1 = 北京 and prov_1 = 北京. getCity returns 北京. On the next start getSharedUseCity(false, context) returns a CityInfo with 北京 in both fields, initCityFormFile puts it back into the used slot, and getCity again returns 北京. There is no call that makes getCity return 上海 again short of overwriting the used slot with that value, and that would persist 上海 as a used choice rather than fall back.

The feature I want is a public method that takes a cityType and a Context and empties that slot. For the singleton it should mirror updateCity's persistence rules exactly. Clearing CITY_TYPE_LOCATE_NEW removes the suffix 0 keys, clearing CITY_TYPE_LOCATE_USED removes the suffix 1 keys, and clearing CITY_TYPE_REGIST touches memory only, because the registered city is never written. Keeping it symmetric with updateCity means clearing a slot removes exactly the keys saveCityInfo writes for that slot. Free instances from getNewInstance stay memory only, just as they are in updateCity.

One alternative the code suggests is to reuse updateCity with null arguments. That fails immediately, because updateCity calls prov.equals. It would also still leave a CityInfo object in the slot, and getCity only falls back when the slot reference is null. Another alternative is to write empty strings through saveCityInfo. That changes what getSharedUseCity returns from null to a CityInfo with empty fields, which initCityFormFile would then load as a real city. Actually removing the keys is the only approach that makes getSharedUseCity return null again, and that is exactly its "never saved" result.

To remove the right keys I need exactly the names saveCityInfo and getSharedUseCity build today: "city_" plus (isNewCityInfo ? CITY_TYPE_REGIST : 1), and "prov_" plus (!isNewCityInfo ? 1 : 0). Writing those expressions a third time invites drift. I will pull them into two private static helpers, cityKey and provKey, that keep the same expressions verbatim, and use them in saving, reading and the new removal. The stored key strings stay exactly city_0, prov_0, city_1 and prov_1, so existing saved data reads the same. A public removeCityInfo(boolean, Context) sits next to saveCityInfo as its counterpart. It opens the same preferences, calls editor.remove on both keys and commits synchronously, as saveCityInfo does.

For the singleton I will not skip the removal when the in-memory slot is already null. The preferences can hold keys even though the slot is empty, for example when initCityFormFile has not been called yet. The caller's intent is to forget the stored choice in either case, and removing absent keys is harmless. Setting the slot to null is likewise harmless when it is already null.

Aliasing needs care. updateCity can put the same CityInfo object into two slots. For the singleton, a newly located city is adopted as the used city when getCity() is null. For other instances, any updated slot is adopted when getCity() is null. The new method only nulls the reference in the slot it is given. Another slot that holds the same object keeps it. I think that is right. In the singleton the adopted used city has its own persisted copy under suffix 1 and is a real used choice, so clearing the located city should not silently discard the used one. I will say so in the method's doc so nobody expects a cascade.

The cancel flag deserves a thought, because choosing a used city writes it as false through saveIsCancel. Forgetting a choice is not the same as the user cancelling, so I leave isCancel and its stored value alone and document that.

Here are some worked values under the new lines. In the first example above, calling the method with CITY_TYPE_LOCATE_USED on the singleton empties the used slot and removes city_1 and prov_1. getCity now returns the registered 上海, and after a restart getSharedUseCity(false, context) finds both keys missing and returns null. A later updateCity with CITY_TYPE_LOCATE_NEW still persists under suffix 0. Because getCity() returns 上海, it is not adopted as used, exactly as today. If there were also no registered city, it would be adopted and persisted under suffix 1, again as today.

Here is a second example with aliasing. The singleton starts empty, and updateCity("北京", "北京", CITY_TYPE_LOCATE_NEW, context) fills the new slot, adopts the same object as used, and writes both suffixes. Clearing CITY_TYPE_LOCATE_NEW then nulls only the new slot and removes city_0 and prov_0. getCity still returns 北京 from the used slot, and isCityChanged returns true, because equals rejects the null new city. That matches isCityChanged's existing documented behaviour for a missing new city.

Nothing else changes for callers. updateCity, getCity, getCity(int), isCityChanged and changeCity keep their signatures and results. saveCityInfo and getSharedUseCity produce and read identical keys, and the existing call sites that fetch slots or locations compile and behave as before. The class header comment describes how preferences are written and read, so I will extend it to mention that a slot can be dropped again and that the singleton then removes the matching keys.

A test should pin several things down. After saving a used city and then clearing it on the singleton, getSharedUseCity(false, ...) returns null while the suffix 0 keys survive. Clearing the registered slot leaves the preferences untouched. Clearing on an instance from getNewInstance never touches the preferences. With an aliased used and new pair, clearing one leaves the other slot's CityInfo in place. A round trip through saveCityInfo and getSharedUseCity should also still hit city_0/prov_0 for true and city_1/prov_1 for false, which confirms that the helpers preserved the key names.

@@ -4,8 +4,9 @@
  * indexed by the CITY_TYPE constants, and coordinates sit in slots indexed by the LOCATION_TYPE
  * constants. Only the singleton writes city changes to the "location_city" SharedPreferences: a
  * new city goes under suffix 0 and the used city under suffix 1. getSharedUseCity reads those back
- * for initCityFormFile. A cancel flag kept in the same preferences is cached in the isCancel
- * field.
+ * for initCityFormFile. clearCity empties a slot again, and for the singleton it removes the keys
+ * updateCity would have written for that slot. A cancel flag kept in the same preferences is
+ * cached in the isCancel field.
  */
 package com.eltevan.entity;
 
@@ -123,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * 清除指定类型的城市
+	 * 
+	 * Empties the given slot so getCity falls back as if that city had never been set. Only the
+	 * slot itself is emptied: another slot that holds the same CityInfo object keeps it. For the
+	 * singleton the preferences follow updateCity: clearing the newly located city removes the
+	 * suffix 0 keys, clearing the used city removes the suffix 1 keys, and the registered city
+	 * stays memory only. The cancel flag is left as it is.
+	 * 
+	 * @param cityType
+	 * @param context
+	 */
+	public void clearCity(int cityType, Context context) {
+		mCityInfos[cityType] = null;
+		if (this == getInstance()) {
+			if (cityType == CITY_TYPE_LOCATE_NEW) {
+				removeCityInfo(true, context);
+			} else if (cityType == CITY_TYPE_LOCATE_USED) {
+				removeCityInfo(false, context);
+			}
+		}
+	}
+
 	public CityInfo getCity() {
 		CityInfo mCityInfo = null;
 		if (mCityInfos[CITY_TYPE_LOCATE_USED] != null) {
@@ -188,22 +212,47 @@
 		SharedPreferences.Editor editor = sharePrefs.edit();
 		// isNewCityInfo true writes the keys "city_0" and "prov_0"; false writes "city_1" and
 		// "prov_1". commit writes synchronously, and city must be non-null.
-		editor.putString("city_" + (isNewCityInfo ? CITY_TYPE_REGIST : 1),
-				city.city);
-		editor.putString("prov_" + (!isNewCityInfo ? 1 : 0), city.prov);
+		editor.putString(cityKey(isNewCityInfo), city.city);
+		editor.putString(provKey(isNewCityInfo), city.prov);
 
 		editor.commit();
 	}
 
+	/**
+	 * 删除定位城市信息
+	 * 
+	 * Removes the two keys saveCityInfo writes for the same isNewCityInfo value, so that
+	 * getSharedUseCity returns null for it afterwards. commit writes synchronously.
+	 * 
+	 * @param isNewCityInfo
+	 * @param context
+	 */
+	public void removeCityInfo(boolean isNewCityInfo, Context context) {
+		SharedPreferences sharePrefs = context.getSharedPreferences(
+				"location_city", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.remove(cityKey(isNewCityInfo));
+		editor.remove(provKey(isNewCityInfo));
+		editor.commit();
+	}
+
+	// Key names shared by saving, reading and removing: "city_0"/"prov_0" for the new city and
+	// "city_1"/"prov_1" for the used city.
+	private static String cityKey(boolean isNewCityInfo) {
+		return "city_" + (isNewCityInfo ? CITY_TYPE_REGIST : 1);
+	}
+
+	private static String provKey(boolean isNewCityInfo) {
+		return "prov_" + (!isNewCityInfo ? 1 : 0);
+	}
+
 	public CityInfo getSharedUseCity(boolean isNewCityInfo, Context context) {
 		SharedPreferences sharePrefs = context.getSharedPreferences(
 				"location_city", Context.MODE_PRIVATE);
 
 		CityInfo city = new CityInfo();
-		city.city = sharePrefs.getString("city_"
-				+ (isNewCityInfo ? CITY_TYPE_REGIST : 1), null);
-		city.prov = sharePrefs.getString("prov_" + (!isNewCityInfo ? 1 : 0),
-				null);
+		city.city = sharePrefs.getString(cityKey(isNewCityInfo), null);
+		city.prov = sharePrefs.getString(provKey(isNewCityInfo), null);
 
 		// Returns null only when both keys are missing. A single stored value still yields a
 		// CityInfo whose other field is null.
